If a view is told to slide in and then, before the next frame is drawn, told to slide out, the slide-out is ignored. The view is still hidden at that moment, so it counts as already out. The pending slide-in then starts anyway and leaves the view visible, which is the opposite of the last request. The most recent request should win, so the view stays hidden.

Sliding in does not change visibility right away. It builds a TranslateAnimation and attaches a listener whose onAnimationStart sets the view VISIBLE. Then it calls clearAnimation and startAnimation. The animation does not actually start until the view is next drawn. Until then the view keeps its old GONE or INVISIBLE state. The slide-out branch begins by treating GONE or INVISIBLE as already slid out and returns.

Together these two behaviours misbehave when the calls come quickly. Take slide(draft_rl, true, 3) on a GONE view, followed in the same frame by slide(draft_rl, false, 3). The first call attaches an in-animation running from Y offset 1 to 0, which has not started. The second call sees GONE and returns. On the next frame the in-animation starts, onAnimationStart makes the view VISIBLE, and it slides up and stays shown. The caller last asked for it to be hidden. This is a plausible pattern where a screen toggles a panel with a computed flag, such as slide(image_fl, show, 3) right after another call.

My fix is in the early return of the slide-out branch. When the view is not visible but still holds an animation that has not started, I clear it before returning. View.clearAnimation only fires end callbacks for animations that have started, so the pending in-animation's onAnimationStart never runs. Under the new lines, the same two calls leave draft_rl GONE with no animation attached. That matches the last request. I prefer this to setting VISIBLE immediately on slide-in. That would change the documented rule that the view becomes visible when the animation starts, and it would briefly show the view at its final position for a frame. It is also cheaper than remembering per-view state in a static map.

One case is not ideal. A slide-out that is still pending can also be cleared, because a second slide-out call in the same frame finds it unstarted on a GONE view. The view is already GONE in that case, so the final state is correct and only the brief exit motion is lost. Animations that have started are untouched, because hasStarted is true for them. Finished animations are normally detached by the parent anyway. The reverse order needs nothing new: slide-out then slide-in already works, because the in branch sees GONE, clears the out-animation and starts its own. The class header comment states what happens when a call would not change visibility, so it needs a sentence about this cancellation.

A test should start with a GONE view, call slide with true, then immediately with false, and run a frame. It should assert that the view is still GONE and that getAnimation returns null. A second test should check that a slide-out call on a view whose slide-in has already started still animates out as before. A third should check that calling slide-out twice on a plainly GONE view with no animation still just returns.

@@ -3,7 +3,9 @@
  * picks start and end offsets, in multiples of the view's own width or height, for both the in and
  * out cases. Any other dir leaves all offsets at 0, so the view does not move. Sliding in makes
  * the view VISIBLE when the animation starts, while sliding out sets it GONE before the animation
- * starts. A call that would not change visibility returns without animating.
+ * starts. A call that would not change visibility returns without animating. A slide-out requested
+ * while the view is still hidden cancels any animation on it that has not started yet, so a
+ * slide-in that is still pending does not make the view VISIBLE afterwards.
  */
 package app.util;
 
@@ -99,6 +101,14 @@
         } else {
             // 如果当前不可见，不需要做动画
             if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
+                // A slide-in whose animation has not started yet keeps the view hidden for now, but
+                // its onAnimationStart would make it VISIBLE on the next frame. Cancel it so the view
+                // stays hidden, as the latest call asks. clearAnimation fires no callbacks for an
+                // animation that has not started.
+                Animation pending = view.getAnimation();
+                if (pending != null && !pending.hasStarted()) {
+                    view.clearAnimation();
+                }
                 // Both INVISIBLE and GONE count as already slid out.
                 return;
             }
